The practice list on a product can be added to, edited and deleted from, but its order is fixed at the order of entry. Someone who wants the third practice first has to delete and retype entries. Let the user long-press a row and drag it up or down. The highlight should stay on the same entry, the row numbers should follow the new order, and a finished reorder should be reported to the change listener once. Newly added practices should be numbered after the highest number in use, wherever that entry sits, so default names do not repeat after a reorder or a rename.

The view keeps the preparation methods of one cart product in `practiceParamList` and shows them in a vertical `RecyclerView`. The class comment sums up what a user can do with them: add, edit and delete. Nothing changes the position of an existing entry, so the order on screen is simply the order in which the entries came in.

That is awkward because position means something here. Someone who enters three practices and then wants the last one first can only delete entries and type them again. With many entries that quickly becomes tedious, and retyping invites mistakes in the practice text.

The natural gesture on a vertical list is long-press and drag, and the library already in use has it: `ItemTouchHelper` sits in the same package as `LinearLayoutManager` and `RecyclerView`. It attaches to the list right after `setAdapter`, needs no layout change, and leaves a plain tap to the existing item click handler. Up and down buttons on each row would work too, but they need a new row layout and a tap for every step, so I prefer the drag.

The move itself belongs beside `onDeleteIndex`, because it does the same sort of work: change the product's own list, keep `selectIndex` right, tell the adapter. I take the entry out at `from` and put it back at `to`, and do not swap the two. A fast drag can land on a target more than one row away, and a swap would then throw an unrelated entry across the list, while a remove and insert shifts the rows in between by one.

The highlight has to stay on its entry, not on its position, because `selectIndex` is only an index. If the dragged row is the selected one, the index becomes `to`. If the selected row lies between the two positions, it shifts by one against the direction of the drag. Otherwise it stays. With `selectIndex` at 0 and a drag from 2 to 0, the index becomes 1, which is where the formerly first entry now sits. With `selectIndex` at 1 and a drag from 0 to 2, it becomes 0.

Telling the adapter takes more than `notifyItemMoved`. That call animates the row but does not bind anything again, so whatever a row took from its position at bind time would go stale, including the visible number. Calling `notifyDataSetChanged` in the middle of a drag is worse, since it can replace the very holder under the finger. So I follow the move with `notifyItemRangeChanged` over the affected rows and pass a payload. With the default item animator a non-null payload lets the same holder be bound again in place, so the numbers update live and the dragged row stays attached. This relies on the base adapter leaving the payload form of binding at its default, which is probably so but still has to be checked.

The listener needs care as well. The helper calls `onMove` for every row passed, and reporting each of those would make the listener run several times within one gesture. I set a flag in `onMove` and report in `onSelectedChanged` when the state returns to idle, which happens on release. That is one `onChangePractice` per drag. A long press that moves nothing leaves the flag false and reports nothing. A row dragged away and back again does report once, which is harmless, and I accept it to avoid tracking start and end positions across two quick drags.

The dialogs that register an `OnChangePracitceListener` need no change of their own, since the interface stays the same. They receive one more occasion on which the practices have changed, and that is right, because the list they depend on really is different.

Reordering also exposes a weakness in `addPracticeParam`. Today the number for a new default name comes from the last entry only: it strips the `product_add_make_way` text from that name, parses the rest and adds one. That holds while the last entry is also the newest. Once rows can move, it no longer does.

Write T for that text and take a list T1, T2, T3. Drag the third row to the top and the order is T3, T1, T2. The present lines look at T2 and name the next entry T3, which already exists. Scanning all entries for the highest number gives 3, so the next one is T4. In an untouched list the two ways agree: T1, T2, T3 gives T4 either way, and an empty list gives T1.

The same scan also changes a case that has nothing to do with dragging, and I want to be open about that. If the last entry has been renamed to something like "less ice", parsing fails, the exception is swallowed and the number stays 1, so T1, T2, "less ice" is followed by a second T1. The comment in the code admits as much. With the scan the renamed entry is skipped and the next name is T3. Keeping the old result only for that case would mean preserving a known duplicate, so I let it go. The parse stays inside a try for each entry, so one unusual name cannot stop the rest from counting.

A few limits keep the gesture tidy. Dragging is enabled only when the adapter holds more than one row, since a lone row has nowhere to go. Swiping gets no direction at all, so `onSwiped` stays empty and cannot become a second way to delete. `onMove` declines when either holder reports `NO_POSITION`, which can happen while a layout is pending. The helper marks a lifted row only by elevation, which hardly shows on a row without a solid background, so I fade the row slightly while it is held and restore its alpha in `clearView`.

Two comments would become false and have to follow: the class description, which lists only add, edit and delete and says that only edits and deletions are reported, and the note on `selectIndex` naming the paths that set it. Everything else in the class keeps its signature, including `onDeleteIndex` and `getInfoProductModel`, so existing callers compile as before. The move method and the callback stay private, because no caller has a reason to use them.

Tests should pin the index arithmetic first: for a selection at the moved row, between the two positions, and outside them, in both directions, the highlighted entry must be the same object before and after. Next come the names, with T3, T1, T2 giving T4 and T1, T2, "less ice" giving T3. Last, a drag across two rows should call the listener exactly once, and a long press without movement not at all. On a device I would also check that the numbers update during the drag and that deleting straight after a drop removes the row that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Edits the list of preparation-method entries ("practices") for one cart product and shows them
- * in a vertical RecyclerView with add, edit and delete. initView must run first: it fetches the
+ * in a vertical RecyclerView with add, edit, delete and long-press drag to reorder.
+ * initView must run first: it fetches the
  * shared ProductPracticeListModel from DataManager. If that model is null, initView inflates
  * nothing, setProductModel and setProductCount return early, and hasProctice reports false.
  * setProductModel binds the product's practiceParamList, which the adapter displays. Adding or
  * tapping an entry loads it into the shared model and opens ProductPracticeDialog, and the
- * dialog's confirm result is written back into the list. Each edit or deletion is reported through
+ * dialog's confirm result is written back into the list. Each edit, deletion or finished reorder is
+ * reported through
  * OnChangePracitceListener.
  */
 package com.talvatia.pay.saas.views;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +98,8 @@
         selectPracticeListView.setLayoutManager(manager);
         selectAdapter = new SelectProcticeAdapter(null, R.layout.item_practice_select_layout);
         selectPracticeListView.setAdapter(selectAdapter);
+        // 长按拖动调整做法顺序
+        new ItemTouchHelper(new PracticeDragCallback()).attachToRecyclerView(selectPracticeListView);
 
         selectAdapter.setOnItemClick(new BaseAdapter.OnItemClickListener<SfOrderGoodsPracticeParams>() {
             @Override
@@ -166,19 +171,18 @@
      */
     private void addPracticeParam(boolean openDialog) {
         int size = infoProductModel.practiceParamList.size();
-        int index = 1;
-        if (size > 0) {
-            // 新做法的序号取上一个做法名称中的序号加一
+        // 新做法的序号取现有做法名称中最大的序号加一
+        // The rows can be reordered, so the last entry need not carry the highest number.
+        String makeWay = I18nUtils.getString(R.string.product_add_make_way);
+        int maxIndex = 0;
+        for (SfOrderGoodsPracticeParams params : infoProductModel.practiceParamList) {
             try {
-                // If the last name minus that text is not a plain integer, for example after a
-                // rename, the exception is swallowed and the number stays 1, so duplicate names
-                // can occur. A last name ending in 3 gives 4.
-                String indexStr = infoProductModel.practiceParamList.get(size - 1).pracName.replace(I18nUtils.getString(R.string.product_add_make_way), "");
-                index = Integer.parseInt(indexStr) + 1;
+                maxIndex = Math.max(maxIndex, Integer.parseInt(params.pracName.replace(makeWay, "")));
             } catch (Exception e) {
-
-            }
-        }
+                // A renamed entry carries no number and is skipped.
+            }
+        }
+        int index = maxIndex + 1;
         infoProductModel.practiceParamList.add(new SfOrderGoodsPracticeParams(I18nUtils.getString(R.string.product_add_make_way) + index));
         // size is the count before adding, which is the index of the entry just appended at the
         // end.
@@ -202,7 +206,7 @@
      */
     public class SelectProcticeAdapter extends BaseAdapter<SfOrderGoodsPracticeParams> {
         /**
-         * Index of the highlighted row; the click, add and delete paths set it.
+         * Index of the highlighted row; the click, add, delete and drag paths set it.
          */
         public int selectIndex;
 
@@ -252,6 +256,81 @@
         notifyUpdate();
     }
 
+    /**
+     * Non-null payload for the rows renumbered by a move, so that their holders are rebound in
+     * place and the dragged row stays attached to the finger.
+     */
+    private static final Object MOVE_PAYLOAD = new Object();
+
+    //把做法从一个位置移动到另一个位置
+    private void onMoveIndex(int from, int to) {
+        SfOrderGoodsPracticeParams params = infoProductModel.practiceParamList.remove(from);
+        infoProductModel.practiceParamList.add(to, params);
+        // The highlight stays on the same entry, whose index may have shifted.
+        int selected = selectAdapter.selectIndex;
+        if (selected == from) {
+            selectAdapter.selectIndex = to;
+        } else if (from < selected && selected <= to) {
+            selectAdapter.selectIndex = selected - 1;
+        } else if (to <= selected && selected < from) {
+            selectAdapter.selectIndex = selected + 1;
+        }
+        selectAdapter.notifyItemMoved(from, to);
+        // The moved rows show and capture their position, so they have to be bound again.
+        selectAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, MOVE_PAYLOAD);
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class PracticeDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        PracticeDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return selectAdapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onMoveIndex(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Reported once on release, not for every row passed.
+                orderChanged = false;
+                notifyUpdate();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public ProductModel getInfoProductModel() {
         return infoProductModel;
     }
